Tapping a list cell in the video job tests only works when the cell's title happens to be on screen already. A title further down a list fails with "no cell …" although a user would simply scroll to it, and a title that also appears as a heading outside the list breaks the tap with an unrelated error. Tapping a cell should reach any row of the lists on the screen, within a sensible limit so that very long lists still end, and should consider list cells only. Cells already in view must be tapped as today, without scrolling or moving the clock, and a title that is nowhere must still fail with the same message.

tapCell asks textView for the title, starting at the decor view of the activity, asserts that something came back, then climbs parents until the parent is a RecyclerView and clicks the view it has reached. Everything hangs on that first lookup, and it searches only the views that exist at that moment. A RecyclerView keeps views for roughly the rows that fit in its viewport, so a row further down has no view and no text to match.

Take a list of 30 rows titled "Clip 1" to "Clip 30" on a screen with room for about eight of them. Tapping "Clip 3" works today. Tapping "Clip 25" gives null from textView, and the test stops with "no cell Clip 25". That message is misleading, because the adapter does hold the row and a user would reach it with a swipe. The only ways around it are to keep the fixture short or to scroll by hand in the test, and neither belongs in a test about what the user does.

There is a second weakness in the same lookup. It starts at the decor view and takes the first match anywhere. If a heading above the list reads "Chroniques" and a cell reads "Chroniques" too, the heading probably wins because it comes earlier in the tree. The climb then never meets a RecyclerView and goes on past the decor view, whose parent is not a View, so it ends in a ClassCastException, or in a NullPointerException if the window is not attached. Scrolling makes this matter more: a heading that matches would stop the search before any list had moved.

So I want the lookup to consider only text inside a list. cellText walks down the visible view groups and hands over to textView only for the direct children of a RecyclerView. It goes through children in order, so when the first match on the screen is already inside a list, the same view is found as before, and the climb and the click are the same too. In the "Chroniques" example the heading is passed over and the cell is tapped.

I leave textView itself alone. VideoListsJobTest calls it directly on a decor view and clicks what it returns, for a text that may well sit outside any list, so restricting it or making it scroll would change what that test gets. A scroll is also a side effect that does not fit a method which only looks. Scrolling belongs to tapCell, because that is the one that plays the finger.

When no laid-out cell matches, scrollToCell goes through the lists. For each one it calls scrollToPosition row by row from 0 and looks again after every step. For "Clip 25" the row at position 24 is reached at the latest on the 25th step, which is 1250 ms of simulated time, and the climb then works on a cell that is really attached. Starting at row 0 also covers a list that is already scrolled down when the wanted title is above the viewport. Reading the title straight from the adapter would avoid the scrolling, but it would tie the helper to each adapter's item type and would still leave no view to click.

scrollToPosition only asks for a layout; the rows appear when the next frame runs on the main looper. That is why each step runs the clock for 50 ms, which covers a few frames at the usual rate. I prefer that to calling measure and layout on the list by hand, since it lets the app's own posted work run as it would on a device. The cost is that a tap which has to scroll moves the simulated clock. A tap on a cell that is already laid out never gets there, so existing taps keep their timing.

Lists can sit inside the cells of other lists, for instance a horizontal row of clips in a vertical feed, or a list on a page of a pager built on RecyclerView. Moving the outer list first could recycle the cells that hold the inner ones. So scrollToCell descends first and moves the inner lists before the outer one. An inner list that only appears after the outer one has moved is searched for what it shows, but is not scrolled itself. That is a limit I accept; full coverage would multiply the steps for a case that is probably rare.

The loop needs an end of its own. The item count is read again on each step, so a list that loads more rows near its end is followed as it grows, but an endless carousel can report an enormous count. MAX_ROWS stops each list after 200 rows, which should be far more than a test fixture holds. A list without an adapter is skipped by the same condition.

If nothing matches, the assertion fails with "no cell " and the title, exactly as now, only after the lists have been gone through. A search that misses in one list and hits in another leaves the first one scrolled. That is harmless for a tap that opens another screen, though a test that inspects the first list afterwards would have to allow for it.

A test for this should pin down four things: a title well below the viewport is tapped and opens its own item; a heading with the same text as a cell does not take the tap; a cell already in view is tapped without the list moving; and an absent title still fails with the present message. The rest, such as startApp, player and waitForError, which the video tests rely on, has no part in this and keeps its behaviour.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -22,8 +24,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the video job tests share: the start as a returning user, links, and finding views. */
+/** What the video job tests share: the start as a returning user, links, finding views, and scrolling to cells. */
 final class VideoJobs {
+
+    /** How many rows of one list are tried for a cell; some lists never end. */
+    private static final int MAX_ROWS = 200;
 
     private VideoJobs() {
     }
@@ -60,14 +65,65 @@
         return null;
     }
 
-    /** Taps the list cell that shows this title, as a finger would (the cell, not its text). */
+    /** The visible view showing exactly this text inside a list; the same text outside a list (a heading) is passed over. */
+    private static View cellText(View root, String title) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            final View child = ((ViewGroup) root).getChildAt(i);
+            final View found = root instanceof RecyclerView ? textView(child, title) : cellText(child, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list cell that shows this title, as a finger would (the cell, not its text).
+     * Scrolls the lists of the screen to find it when it is not in view yet.
+     */
     static void tapCell(Activity activity, String title) {
-        View view = textView(activity.getWindow().getDecorView(), title);
+        final View root = activity.getWindow().getDecorView();
+        View view = cellText(root, title);
+        if (view == null) {
+            view = scrollToCell(root, title);
+        }
         assertTrue("no cell " + title, view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Scrolls the visible lists row by row, from the top, until a cell shows this title. */
+    private static View scrollToCell(View root, String title) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        // Lists inside cells come first: once the outer list moves, their cells may be gone.
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            final View found = scrollToCell(((ViewGroup) root).getChildAt(i), title);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (!(root instanceof RecyclerView)) {
+            return null;
+        }
+        final RecyclerView list = (RecyclerView) root;
+        // The count is read again for each row, as a list may load more near its end.
+        for (int row = 0; row < MAX_ROWS && list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            // The rows are laid out with the next frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            final View found = cellText(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The ExoPlayer of the screen's player view. */
